The reply to a quotation-creation request can contradict itself without anyone noticing. It may say success yet carry no quotation, hold line items whose quotationId belongs to another quotation, or give an assignedTo number that disagrees with the assignedToUser object. All of these parse cleanly today, so a caller can present a wrong quotation as created. Callers should be able to ask a parsed reply for its contradictions and learn which kind each one is and which ids are involved. Parsing, JSON keys and existing properties must stay as they are, and the reply itself must not be altered.

CreateQuotation is a passive model today. It exposes success, data, timestamp and message, and the nested classes only hold what Gson puts into them. Several facts in the reply are stated twice, though. The success flag implies that a quotation exists, each item refers to its parent through quotationId while already sitting inside that parent's quotationItems, and the assigned user arrives both as the assignedTo integer and as the assignedToUser object. Nothing compares these pairs, so a reply that disagrees with itself looks exactly like a good one.

I want the comparison to live in the model, because it depends only on values that the model holds. MainApiService returns a CreateQuotation, and MakeQuotationRepositoryImpl handles it as its response type. If the check were written in the repository, any other consumer would have to repeat the knowledge of which fields are redundant. A findMismatches function on the top-level class gives callers one question to ask, and Quotation gets a function of the same name for code that only holds the quotation.

The result is a list of a sealed Mismatch type rather than a Boolean or a list of messages. A Boolean would hide whether the quotation is absent or merely has a wrong assignee, and a caller probably wants to treat those two cases differently. Strings would force callers to parse text and would put wording into a network model. With a sealed type, a caller can use when over the kinds and read the ids directly.

Take a successful reply whose quotation has id 41, assignedTo 7 and an assignedToUser with id 7. It holds item 301 with quotationId 41 and item 302 with quotationId 40. At present this parses into an ordinary object, and nothing signals that item 302 names another parent. With findMismatches, the reply yields a list with exactly one element, ForeignItem(302, 40). If quotationId of item 302 were 41 instead, the list would be empty.

Now take a reply with success true and an empty data object. The quotation is null, which the type already permits, but only the caller can notice that this clashes with the flag. The new function returns a list containing MissingQuotation. With success false and the same empty data object, it returns an empty list, because a refused request has no reason to carry a quotation. When success is false but a quotation is present, its contents are still compared, since the ids can disagree regardless of the flag.

The awkward part is that Gson bypasses the Kotlin constructor, so data, quotationItems and assignedToUser can be null at runtime despite their non-nullable types. A consistency check that crashes on an incomplete reply would be useless. I therefore pass data and assignedToUser through private functions with nullable parameters, and I call orEmpty on quotationItems. Making the properties themselves nullable would be more honest, but it would change the types that existing callers compile against, so I leave the declarations alone. A null element inside the items array would still fail, and I accept that as an unlikely reply.

Absence needs a decision for the assignee. Gson leaves a missing Int at 0, so assignedTo 0 together with no user object most likely means that nobody is assigned, and I report nothing. If assignedTo is 7 and no user object arrived, the function returns DifferentAssignee(7, null), because the reply names a user whose details are missing. If both are present and differ, for example 7 and 9, both ids appear in the result. An item without a quotationId ends up with 0 and is reported as foreign unless the quotation id is also 0, which is the right outcome for a broken link.

I deliberately stop at identifiers. The items also carry tax and amount, and recomputing amounts is tempting, but these lines do not say whether tax is a rate or a sum, so an arithmetic check could raise false alarms. The customer object is also left out: CustomerSync is declared elsewhere, and which of its members identifies the customer has to be checked first.

These are functions, not properties with initialisers, for the same Gson reason: an initialiser in the class body would not run for a parsed object. Functions also contribute no fields, so the JSON mapping and the generated equals and copy of the data classes are unaffected. Calling findMismatches changes nothing in the reply. It has no effect on the screen either until a caller, probably the repository, decides what to do with the list.

Tests should parse JSON through Gson rather than call constructors, because only parsing produces the null cases. They should pin down a consistent reply giving an empty list, the two examples above, an absent data key with either value of success, an absent quotationItems key, and the three assignee cases of absent, unassigned and different. One test with two foreign items and a wrong assignee should fix the order, which is the items in reply order followed by the assignee.

@@ -4,6 +4,9 @@
  * which nests its line items, customer and assigned user. Each property's JSON key comes from its
  * SerializedName, so renaming a Kotlin property keeps parsing intact, but editing a key string
  * does not.
+ *
+ * Some facts arrive twice in the reply, such as the assigned user. findMismatches reports where the
+ * two statements disagree.
  */
 package com.seldavik.adarsh.data.source.network.main.network_response
 
@@ -23,7 +26,21 @@
 ){
 
     /**
-     * Read from the quotation's assignedToUser key, alongside the plain assignedTo integer.
+     * Lists every contradiction within the reply, or nothing when it is consistent. Only values
+     * that the server states twice are compared, and the reply itself is not changed.
+     */
+    fun findMismatches() : List<Mismatch>{
+        val quotation = quotationIn(data)
+            ?: return if(success) listOf(Mismatch.MissingQuotation) else emptyList()
+        return quotation.findMismatches()
+    }
+
+    // The parameter is nullable because Gson can leave data null despite its declared type.
+    private fun quotationIn(received : Data?) : Quotation? = received?.quotation
+
+    /**
+     * Read from the quotation's assignedToUser key, alongside the plain assignedTo integer. Both
+     * should name the same user, and Quotation.findMismatches reports when they do not.
      */
     data class AssignedToUser(
         @Expose @SerializedName("id") val id : Int,
@@ -35,6 +52,7 @@
 
     /**
      * The quotation is nullable, so callers must handle a data object that carries no quotation.
+     * Its absence counts as a mismatch only when success is true.
      */
     data class Data(
         @Expose @SerializedName("quotation") val quotation : Quotation? = null
@@ -71,7 +89,27 @@
         @Expose @SerializedName("quotationItems") val quotationItems : List<QuotationItems>,
         @Expose @SerializedName("customer") val customerSync : CustomerSync,
         @Expose @SerializedName("assignedToUser") val assignedToUser : AssignedToUser
-    )
+    ){
+
+        /**
+         * Reports items that name another parent, in the order of quotationItems, and then an
+         * assignedToUser that disagrees with assignedTo.
+         */
+        fun findMismatches() : List<Mismatch>{
+            // orEmpty is needed because Gson leaves the list null when its key is missing.
+            val foreignItems : List<Mismatch> = quotationItems.orEmpty()
+                .filterNot { it.belongsTo(this) }
+                .map { Mismatch.ForeignItem(it.id, it.quotationId) }
+            return foreignItems + listOfNotNull(compareAssignee(assignedToUser))
+        }
+
+        // A missing user is fine as long as assignedTo is 0, which is also Gson's value for no key.
+        private fun compareAssignee(user : AssignedToUser?) : Mismatch?{
+            if(user == null && assignedTo == 0) return null
+            return if(user?.id == assignedTo) null
+            else Mismatch.DifferentAssignee(assignedTo, user?.id)
+        }
+    }
 
     /**
      * Each item points back to its parent through quotationId. Price, tax and amount arrive as
@@ -87,6 +125,23 @@
         @Expose @SerializedName("tax") val tax : Double,
         @Expose @SerializedName("amount") val amount : Double,
         @Expose @SerializedName("createdAt") val createdAt : String
-    )
+    ){
+        fun belongsTo(quotation : Quotation) : Boolean = quotationId == quotation.id
+    }
+
+    /**
+     * One contradiction found by findMismatches. It is never read from the JSON.
+     */
+    sealed class Mismatch{
+
+        /** success is true although the reply carries no quotation. */
+        object MissingQuotation : Mismatch()
+
+        /** The item is listed in the quotation, but its quotationId names another one. */
+        data class ForeignItem(val itemId : Int, val quotationId : Int) : Mismatch()
+
+        /** userId is null when assignedTo names a user but no assignedToUser arrived. */
+        data class DifferentAssignee(val assignedTo : Int, val userId : Int?) : Mismatch()
+    }
 
 }
